The tab count button draws its number at one fixed text size, whatever the size of the button or the number of digits. Two-digit counts, large text sizes (for example when the dimension scales with the system font setting) and small or heavily padded buttons can push the digits past the edge of the tab glyph or the view. The digits should shrink to stay within the glyph. They should never become illegibly small, and they should adapt whenever the count, the style, the view size or the padding changes. Single digits that already fit must look exactly as they do now.

Today the button works out a text size in two ways. If the styled attribute names a dimension resource, applyStyle reads it again on every call. If not, init fixes the size once. applyStyle then hands that size straight to textPaint.setTextSize, and onDraw centres countText in the content box, shifted by textOffsetX and textOffsetY. Nothing ever compares the width or height of the digits with the room the view offers. A count of 7 and a count of 98 are drawn at the same size, and the second is roughly twice as wide.

The code already shows an intent to measure. updateText calls textPaint.getTextBounds into textBounds, but nothing reads that rectangle, and it is measured at the wrong time. In the constructors updateText runs before init and applyStyle, so the bounds come from the paint's default size. When applyStyle later changes the size, nobody measures again. The measurement exists but is stale and unused. The natural fix is to give it a purpose: keep the bounds in step with the size that is actually drawn, and use them to decide whether the digits fit.

The wanted behaviour is a fitting step that starts from the styled size and shrinks only when it has to. I will put it in one private method that every path which can change the result goes through. Those paths are a new count (updateText), a new style or configuration (applyStyle, which onConfigurationChanged and drawableStateChanged already call), and a new content box. The count and the style have obvious hooks. The content box is harder, because it depends on getWidth, getHeight and the four paddings, and these can change without either of the other two.

For the content box I considered overriding onSizeChanged and setPadding. onSizeChanged would miss padding changes. Overriding setPadding is awkward, because the view framework sets padding during construction, before this class's fields are initialised. Instead I will have the fitting method record the content width and height it fitted against. onDraw already computes these same two numbers for centring, so it can compare them with the recorded ones and refit when they differ. This catches every cause, including a first layout that happens after the count and style were set. In the normal case it costs two integer comparisons per frame and no allocation, which matches the existing care in updateText to keep onDraw free of allocation.

The fitting rule itself must be simple and predictable. The space the digits may use is the content box minus twice the magnitude of each offset, since the text is moved off-centre by that much and must still fit on the side it moves towards. Only a fixed share of that space is allowed, 0.6 in each direction, because the digits sit inside the glyph's frame and not across the whole button. Width comes from measureText on countText, and height from textBounds.height(), which for digits is close to the cap height. The scale is the smaller of the two ratios, capped at 1, so the text never grows past the styled size. The result is bounded below by half the styled size, because digits that are too small to read are worse than a slight overlap. When the scale stays at 1, the paint keeps exactly the styled size and nothing about today's drawing changes.

Here is an example, with glyph widths that are probably typical of a digit font rather than exact. Take a styled size of 30 px, a 48 by 48 button with 4 px padding all round, and zero offsets. The content box is 40 by 40, so 24 px are allowed in each direction. For a count of 7 the single digit measures about 16 or 17 px wide and about 21 or 22 px tall. Both are under 24, so the size stays at 30, exactly as now. For a count of 42 the width is about 33 px. Today that is drawn at 30 px and spills beyond the glyph frame. With the new rule the scale is about 24/33, roughly 0.73, so the digits are drawn at about 22 px. Below the floor of 15 px the size stops shrinking.

The same 99 threshold appears in onDraw and in updateIcon, and the fitting step needs it too, because it should not bother measuring a count that is never drawn. I will turn it into one named constant and use it in all three places, so the rule that counts of 99 or more show only the second glyph stays in one spot. The comparisons stay exactly as they are. onDraw draws when count is below the constant, and updateIcon picks 2131362324 when count is at or above it. The glyph ids are not touched.

There is a compatibility detail for the one-argument constructor. It never calls init, so textSize stays 0, and the paint's default size is what a stray draw would use. I do not want the fitting step to force the paint to size 0 in that case. So it only sets the size and fits when textSize is positive, and otherwise it just measures the bounds at whatever the paint has. applyStyle keeps its own textPaint.setTextSize(textSize) call, so what it did before is preserved, and the fitting step then runs after the offsets are resolved, because the available space depends on them. Compact mode sets textOffsetX to 3 and textOffsetY to 2 after the resource lookups. Fitting after that line means compact buttons subtract those fixed offsets too.

Applying the style again on every drawable state change means the fitting runs on press and release as well. That is at most three measurements of the count string, which is negligible. It also means a colour-only state change cannot leave a stale size behind, because the size is always recomputed from textSize and the current box.

There are a few edge cases. Before layout the content box is 0 by 0 or smaller, so fitting is skipped and the styled size is used. The box is recorded as that empty size, so the first onDraw after layout sees a different box and refits. If the offsets are so large that the available space is negative, the ratio is negative, and the floor turns it into half the styled size instead of a nonsense value. A zero measured width or height, for example from an empty string, skips that ratio instead of dividing by zero. Negative counts format with a minus sign, are wider, and simply get fitted like any other text below the threshold.

The file's header comment describes what setCount and applyStyle do, and it will become incomplete. I will add a sentence saying that the digits shrink to fit the glyph. The comment in updateText about formatting once must also say that the text is measured and fitted there. The onDraw comment with the 48-pixel example stays true, because x is still the left padding plus the offset plus half the content width. I only reuse the content width that is now computed for the refit check.

Callers are unaffected. TabMenu and ActionBar only call setCount and reach the button through findViewById or a static getter, and the signature and semantics of setCount stay the same. setHighlighted, the alwaysSelected attribute and the styled attribute indices are untouched. No new imports are needed, because Math is in java.lang and everything else is already used in the file.

A test should pin down four things. First, with a button whose single-digit count fits, the paint's text size equals the styled size exactly. Second, with the same button and a count of 42, the size is below the styled size but at least half of it, and the measured width is no more than 0.6 of the content width. Third, changing the padding or the layout size and drawing again refits without a call to setCount. Fourth, a count of 99 or more still shows the 2131362324 glyph and draws no text.

@@ -3,7 +3,8 @@
  * once the count reaches 99. setCount rebuilds the text and the icon, and init reads the styled
  * attributes. applyStyle resolves size, colour and offsets from resources; it reruns on
  * configuration and drawable-state changes, so the text colour follows the button's state.
- * setHighlighted is forced true when the alwaysSelected attribute is set.
+ * setHighlighted is forced true when the alwaysSelected attribute is set. The digits start at the
+ * styled size and shrink, down to a floor, whenever they would not fit inside the glyph's frame.
  */
 package com.opera.android.custom_views;
 
@@ -39,6 +40,15 @@
     private final TextPaint textPaint = new TextPaint(1);
     private final Rect textBounds = new Rect();
     private ColorStateList textColor;
+    // Counts from this value on are shown by the second glyph alone, without text.
+    private static final int MAX_DRAWN_COUNT = 99;
+    // Share of the content box, after the offsets, that the digits may take up in either direction.
+    private static final float TEXT_FIT_FRACTION = 0.6F;
+    // The fitted size never drops below this share of the styled size, so the digits stay legible.
+    private static final float MIN_TEXT_SCALE = 0.5F;
+    // Content box the text was last fitted to; onDraw refits when the box no longer matches.
+    private int fitWidth = -1;
+    private int fitHeight = -1;
     public TabCountButton(Context context) {
         super(context);
         alwaysSelected = false;
@@ -74,10 +84,10 @@
     }
 
     private void updateText() {
-        // The count is formatted into a string once here, so onDraw does not have to allocate on
-        // each frame.
+        // The count is formatted, measured and fitted once here, so onDraw does not have to
+        // allocate on each frame.
         countText = String.format("%d", Integer.valueOf(count));
-        textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        fitText();
         updateIcon();
         invalidate();
     }
@@ -87,13 +97,20 @@
         super.onDraw(canvas);
         // At 99 or more only the icon is drawn, because updateIcon has already switched to the
         // other glyph.
-        if(count < 99) {
+        if(count < MAX_DRAWN_COUNT) {
             int left = getPaddingLeft();
             int top = getPaddingTop();
+            int contentWidth = getWidth() - left - getPaddingRight();
+            int contentHeight = getHeight() - top - getPaddingBottom();
+            // Size and padding can change without the style or the count changing, so the text is
+            // refitted whenever the content box differs from the one it was last fitted to.
+            if(contentWidth != fitWidth || contentHeight != fitHeight) {
+                fitText();
+            }
             // With centred alignment, x is the middle of the text: a width of 48 with 4 px padding
             // on each side gives x = 4 + 20 = 24, plus the offset.
-            float x = (float)left + textOffsetX + (float)(getWidth() - left - getPaddingRight()) / 2.0F;
-            float y = (float)top + textOffsetY + (float)(getHeight() - top - getPaddingBottom()) / 2.0F;
+            float x = (float)left + textOffsetX + (float)contentWidth / 2.0F;
+            float y = (float)top + textOffsetY + (float)contentHeight / 2.0F;
             // ascent is negative, so subtracting half of it lowers the baseline and centres the
             // digits on y; an ascent of -20 puts the baseline 10 px below y.
             float centerLetterY = textPaint.ascent() / 2.0F;
@@ -164,6 +181,9 @@
             textOffsetX = 3F;
             textOffsetY = 2F;
         }
+        // Fitting runs after the offsets are final, since the room left for the digits depends on
+        // them; it may lower the size set above.
+        fitText();
         invalidate();
     }
 
@@ -171,7 +191,7 @@
     {
         int i;
 
-        if(count >= 99) {
+        if(count >= MAX_DRAWN_COUNT) {
             i = 2131362324;
         } else {
             i = 2131362323;
@@ -183,4 +203,39 @@
             setImageDrawable(GlyphDrawables.loadDrawable(getContext(), i));
         }
     }
+
+    private void fitText()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        fitWidth = contentWidth;
+        fitHeight = contentHeight;
+        // Without a styled size the paint keeps whatever size it has and is only measured.
+        if(textSize > 0) {
+            textPaint.setTextSize(textSize);
+        }
+        textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        // Nothing is fitted before layout, without a styled size, or when no text is drawn.
+        if(textSize <= 0 || count >= MAX_DRAWN_COUNT || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The text is moved off-centre by the offsets, so twice their size is taken off the box.
+        float availableWidth = ((float)contentWidth - 2F * Math.abs(textOffsetX)) * TEXT_FIT_FRACTION;
+        float availableHeight = ((float)contentHeight - 2F * Math.abs(textOffsetY)) * TEXT_FIT_FRACTION;
+        float textWidth = textPaint.measureText(countText);
+        int textHeight = textBounds.height();
+        float scale = 1F;
+        if(textWidth > 0F && textWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / textWidth);
+        }
+        if(textHeight > 0 && (float)textHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / (float)textHeight);
+        }
+        if(scale < 1F) {
+            // A negative scale from oversized offsets also ends up at the floor.
+            float fittedSize = Math.max((float)textSize * scale, (float)textSize * MIN_TEXT_SCALE);
+            textPaint.setTextSize(fittedSize);
+            textPaint.getTextBounds(countText, 0, countText.length(), textBounds);
+        }
+    }
 }
